The nickname screen only checks the 16-character limit when the user taps back or save. Until then nothing shows that a name is too long, so a user can type a long name, tap save, get the alert, and then have to work out how much to delete. A long nickname passed in when the screen opens is also shown without any warning. The field should mark itself as soon as its text is over the limit and clear the mark once the text fits again. Saving, the alert texts and the returned result stay as they are.

Today the screen fills `nickname_edittext` from the intent, and optionally adds the random button with its focus listener. After that the field has no feedback of its own. All validation sits in `back()`, which both title-bar actions call. It shows "请输入昵称" for an empty field and "昵称不超过16个英文字符" when `nickName.length() > 16`. Only when both checks pass does it put `isSystem` and `nickName` into the result and finish. So the limit is only found out after the fact, at the moment the user tries to leave.

That is awkward in three ways, and all of them can be read from the code. A user typing a name gets no warning as the 17th character goes in. They only learn about it from the alert, which is blocking and then sends them back to the field with no hint of where the limit fell. A name handed in through the intent that is already longer than 16 characters is shown silently. The user finds out only when they try to go back, and the back button is blocked by the same check. A name that arrives from `getSystemNickname()` through `setData()` is also never checked until save.

What I want is live feedback on the field itself. Once the text is longer than the limit, the EditText shows an error mark with the same wording the alert uses. Once the text is back within the limit, the mark goes away. The check at save time stays exactly as it is, so the gate for what may be returned does not change. The new feedback only tells the user earlier.

For the mechanism I use a TextWatcher on `nickname_edittext` and call the EditText's own `setError`. The file has a `nickname_textview` too, but its role in the layout is not defined here; it is probably a static label. Writing a counter into it could overwrite text the layout relies on. `setError` belongs to the field itself, needs no layout change, and clears with `setError(null)`, so it fits the job with the least risk. I also considered capping input with a length filter. I rejected it because it would silently cut a longer nickname passed in by a caller, and the task is to warn, not to change what the field holds.

The limit and the message are now written in two places, the watcher and `back()`. So I pull them into a constant for the length and a constant for the tip text. The constant holds 16 and the tip holds exactly "昵称不超过16个英文字符", so the alert in `back()` reads the same as before. The comparison in `back()` becomes `nickName.length() > MAX_NICKNAME_LENGTH`. That is the same bound, so a 16-character name still passes and a 17-character one is still rejected. The existing comment about `length()` counting UTF-16 units stays true and needs no change.

The watcher uses the same measure as the save check, `length()` on the text. If the two used different measures, the field could show no error and then refuse to save, or the other way round. Both reading the same UTF-16 length keeps them in agreement. Sixteen Chinese characters show no mark and pass save. Seventeen characters of any kind show the mark and fail save.

Where the watcher is registered matters. In `configSkin()` I register it just before `nickname_edittext.setText(nickName)`. That way the text that arrives from the intent goes through the same path as typed text and is flagged at once if it is too long. If I registered it after `setText`, a long incoming name would not be marked until the first keystroke. The registration also sits outside the `showRandomBtn` branch, so it works whether or not the random button is shown.

The random-name path needs nothing extra. `setData()` calls `setText` on the same field, and the watcher fires on that as well. So a system name of any length is checked the same way, without touching `getSystemNickname()`.

One interaction needs care: the system-name mark. `setTextListener()` clears `_nickName_sys` on any focus change, and the completed callback sets it from the server reply. The new watcher must not touch `_nickName_sys`. If it did, the `setText` inside `setData()` would wipe the mark it is meant to keep, and a fresh random name would come back with `isSystem` false. The watcher only calls `updateLengthHint`, which only calls `setError`. `setError` changes neither the focus nor the text, so it does not set off the focus listener either.

Now an example with the present lines. The user types "ABCDEFGHIJKLMNOPQ", which has 17 characters. Nothing shows while they type. On tapping save, `back()` sees a length of 17, which is greater than 16, and shows "昵称不超过16个英文字符". The screen stays open.

With the new lines, the error mark with that text appears on the field as soon as the Q goes in. Deleting the Q leaves 16 characters, `afterTextChanged` calls `setError(null)`, and the mark is gone. Save then returns "ABCDEFGHIJKLMNOP" with the same extras as before. If the user taps save while the mark is showing, the alert appears just as it does today.

A second example is a caller that passes a 20-character `nickName` extra. Today the field shows it and nothing happens until back is tapped. With the new lines, the mark is already set when the screen opens. An empty field shows no mark, because `updateLengthHint` only flags text over the limit. The empty case is still handled by the "请输入昵称" alert in `back()`, which stays unchanged.

Callers see no difference. The result still carries `isSystem` and `nickName` under the same keys, `RESULT_OK` is still set, and both alert texts are unchanged. Both callers, the registration supplement screen and the information fragment, start the activity with an intent and read the result. So they get what they get today. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two unused TextWatcher callbacks stay empty.

A test should cover these cases:
- Typing up to 16 characters leaves `getError()` null, and the 17th character sets it to the tip text.
- Deleting back to 16 characters clears the error.
- An intent nickname longer than 16 characters is flagged right after `onCreate`.
- A random name filled through `setData` still returns `isSystem` true when saved unchanged.
- Saving a 17-character name still shows the alert and does not finish.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     private String   _nickName_sys;        // 系统分配的昵称
     private int      _gender;              // 性别
+
+    // 昵称最大长度及提示文字，输入时的实时提示与保存时的检查共用
+    private static final int    MAX_NICKNAME_LENGTH = 16;
+    private static final String NICKNAME_LENGTH_TIP = "昵称不超过16个英文字符";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
             _randomBtn.setVisibility(View.INVISIBLE);
         }
 
+        // Registered before setText so that a nickname passed in the intent is checked the same
+        // way as typed text and is marked at once when it is too long.
+        setLengthWatcher();
         nickname_edittext.setText(nickName);
     }
 
@@ -99,6 +108,36 @@
             }
         });
     }
+    // 输入时实时检查昵称长度
+    private void setLengthWatcher() {
+        nickname_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the error mark changes here; _nickName_sys is left alone so that a random
+                // name filled in by setData() keeps its system mark.
+                updateLengthHint(s);
+            }
+        });
+    }
+
+    // Uses the same length() measure as back(), so the mark shows exactly when saving would be
+    // refused for length. An empty field is not marked; back() still alerts for it.
+    private void updateLengthHint(CharSequence text) {
+        if (text != null && text.length() > MAX_NICKNAME_LENGTH) {
+            nickname_edittext.setError(NICKNAME_LENGTH_TIP);
+        } else {
+            nickname_edittext.setError(null);
+        }
+    }
+
     private void back() {
 
         String nickName = nickname_edittext.getText().toString();
@@ -108,8 +147,8 @@
         }
         // length() counts UTF-16 units, so 16 Chinese characters pass and any 17-character name is
         // rejected.
-        if (nickName.length() > 16) {
-            Const.showAlert(this,"昵称不超过16个英文字符");
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            Const.showAlert(this,NICKNAME_LENGTH_TIP);
             return;
         }
 
